The vehicle list on the appointment screen can get stuck when a page comes back empty. If the area has no vehicles, or the user pages past the last one, the server may reply with the "no data" code. The list loader treats that reply as an ordinary failure and shows an error. A reply without a selection never reaches the screen at all, and a selection without a list is passed on as null. Each of these cases should reach the screen as an empty page, so that refresh and load-more can finish cleanly.

loadVehicles builds the page parameters, posts them and hands the reply to a BaseObserver<VehicleSelection>. Only onSuccess is overridden. When vehicleSelection is non-null, it calls onListLoaded with getList(), whatever that is, including null. When vehicleSelection is null it does nothing. Every error, including the NO_DATA_CODE one, goes to the default onError in BaseObserver, which probably shows a generic failure message.

submit in the same class already shows that the server uses ResponseConverterFactory.NO_DATA_CODE (9994, per its comment) for "nothing to return", and that it is not a real failure. submit turns it into onAppointSuccess. For a paged list query, "nothing to return" is the normal answer for an area without vehicles or a page past the end. Today that answer takes the error path: the user sees an error where an empty list belongs, and the view is never told that the page request ended.

The null cases have a similar effect. If the converter yields no VehicleSelection, the view gets no callback, and a pull-to-refresh or load-more indicator that waits for onListLoaded probably keeps spinning. If getList() is null, the view gets null and must guard against it itself. Both GoodsSourceAppointActivity and GoodsSourceAppointSearchActivity sit on this presenter, so both screens share the problem.

The fix belongs in the presenter, since it is the part that knows what the server's codes mean. In onSuccess I check for a null selection or a null list first and report an empty page in either case. Otherwise I pass getList() through as before. I also override onError in the loadVehicles observer, the same way submit does. NO_DATA_CODE becomes onListLoaded with an empty list, and every other code still goes to super.onError, so real failures are reported exactly as they are now.

For the empty page I use new ArrayList<>() and not an immutable empty list. The view may well append the page to its adapter's backing list or keep the reference and grow it on the next page, and a fresh mutable list is safe in both cases. Diamond inference in the argument position picks the element type that onListLoaded expects, so I don't need to name the vehicle type here. That requires importing java.util.ArrayList next to HashMap and Map.

I considered leaving the null handling to the views. But that would mean repeating the same check in two activities, and it still would not cover the NO_DATA_CODE case, which never reaches onSuccess at all. I also considered going through the existing success path from onError, but it expects a VehicleSelection and would need a fabricated one. Calling onListLoaded directly is simpler and makes the intent plain.

Two examples. First, page 3 of an area that has only two pages, where the server answers with code 9994. Today BaseObserver's default onError runs and the view gets no onListLoaded. With the change, the view gets onListLoaded with an empty list and can end load-more with "no more data". Second, a reply whose VehicleSelection has a null list. Today the view gets onListLoaded(null). With the change, it gets an empty list. A reply with a populated list gives the same call as before.

Callers notice three differences. onListLoaded never receives null any more, and a reply without a selection now produces an empty onListLoaded where it used to produce no call. And a NO_DATA_CODE reply to loadVehicles now produces an empty onListLoaded in place of the default error handling. The request parameters stay the same: pageNum, pageSize, the optional content key, areaId and businessTypeCode read from CacheManager. submit stays the same too. The header comment and the comment inside onSuccess describe the old null behaviour, so I rewrite both to match.

A test should stub the service to return, in turn, a null selection, a selection with a null list, a selection with items, an ApiError with NO_DATA_CODE and an ApiError with some other code. It should check that the view gets an empty list, an empty list, the same list, an empty list, and finally no onListLoaded but the default error handling.

@@ -2,7 +2,9 @@
  * Serves the vehicle-appointment screen. submit posts a DispatchOrder, and loadVehicles pages
  * through the vehicles and drivers available for an area and the cached business type. submit
  * reports onAppointSuccess both for a normal reply and for a NO_DATA_CODE error. loadVehicles
- * unwraps the VehicleSelection and passes only its list to the view.
+ * unwraps the VehicleSelection and passes only its list to the view; a missing selection, a
+ * missing list or a NO_DATA_CODE error all reach the view as an empty, never null, list, so an
+ * empty page ends the request just like a full one.
  */
 package app.business.presenter;
 
@@ -10,6 +12,7 @@
 
 import com.ixtatro.mvpbase.utils.CacheManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +66,22 @@
         sendRequest(apiService.getProductionVehicleDriver(getRequestBody(params)), new BaseObserver<VehicleSelection>(getView()) {
             @Override
             public void onSuccess(VehicleSelection vehicleSelection) {
-                // A null selection skips the view; otherwise getList() is passed as is, and that
-                // list may itself be null.
-                if (vehicleSelection != null){
-                    VehicleListPresenter.this.getView().onListLoaded(vehicleSelection.getList());
+                // A null selection or a null list is reported as an empty page, so the view can
+                // finish its refresh or load-more state instead of waiting for a callback.
+                if (vehicleSelection == null || vehicleSelection.getList() == null){
+                    VehicleListPresenter.this.getView().onListLoaded(new ArrayList<>());
+                    return;
+                }
+                VehicleListPresenter.this.getView().onListLoaded(vehicleSelection.getList());
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // code 9994 means there are no (more) vehicles: an empty page, not a failure
+                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE){
+                    VehicleListPresenter.this.getView().onListLoaded(new ArrayList<>());
+                }else {
+                    super.onError(error);
                 }
             }
         });
